The test of the APP command-line programs reads the text files that MaintainBoxNo and CheckPolicyType write to the working directory, but it only deletes them afterwards, in its finally block. If an earlier run was stopped before that cleanup, or someone ran the programs by hand, old files stay in the directory. The `contains` checks can then pass on old text even when the programs write nothing now.

The test should start from a directory without these files and fail clearly, naming the file, when a program does not write one.

The commands test runs MaintainBoxNo with region 001 and then CheckPolicyType. It reads newappF001.txt and oldappF001.txt and checks that each contains an expected line. It then rewrites the app file so that only a type-U policy is left, runs CheckPolicyType again, and compares errornotfoundpolicy<YEAR>.txt exactly. All four names are listed inline in the finally block, which deletes them once the checks finish.

That cleanup only runs after the programs have run. Nothing ensures the files are absent before they run. A finally block does not run when the JVM is killed, for example when a run is stopped from the IDE or a build times out. The classes are also `main` programs that can be run by hand from the same directory. In both cases a file from before stays put.

The two `read(...).contains(...)` checks are then weak. Take a leftover newappF001.txt that already holds the line `<YEAR>:001:1150:<PER>:O:10000001:5600001`. If MaintainBoxNo writes nothing, or writes to a different name, `read` still returns the old text and the assertion passes. The exact comparison on the error file is exposed in a different way. If CheckPolicyType probably overwrites the file, old content does no harm. If it appends, old lines make the comparison fail with text that has nothing to do with the current run. Either way the result depends on history rather than on the programs.

A missing file is also unfriendly today. `read` calls `Files.readAllBytes` directly, so a program that writes nothing fails with a NoSuchFileException from deep in the read. There is no assertion message saying which program output was expected.

I want the test to own the directory state for these names before the try block starts. The names are needed in two places, the clean-up before and the deletion after. So I lift them into one static array, OUT, next to the helpers, and the finally loop iterates that array instead of its own inline list. OUT is declared after YEAR in the class, so static initialisation sees YEAR already set.

A small `clean` helper takes the names, deletes each one and asserts with `assertFalse(file.exists(), ...)` that it is gone. The assertion matters. `File.delete` only returns false on failure, and a file that cannot be removed, locked or read-only, would otherwise quietly bring back the stale-data problem. The test calls `clean(OUT)` right after the master files are set up and before the try. A failure there is reported before any program runs, with the name of the file that is left over.

The finally block stays free of assertions on purpose. If it asserted and a check inside the try had already failed, the finally assertion would replace the original failure, and the real cause would be lost. It keeps a plain best-effort delete, and I add a comment saying why nothing is asserted there.

`read` gets an `assertTrue(file.isFile(), f + " was not written")` before reading. With the directory cleaned first, an existing file can only have been written by the program under test. A missing one now fails by name instead of with an I/O exception. It keeps the ISO-8859-1 decoding and its comment, so the exact comparison of "10000005:U\r\n" still sees the bytes as written. The comment about the finally block at the top of the try stays true and is kept.

I considered also deleting the error file just before the second CheckPolicyType run, so the exact comparison reflects only that run. That would hide a first run that wrongly writes not-found lines if the program appends, which would loosen the check. So I leave the sequence as it is. Only the start of the test is cleaned. `read` is used only in this test, so giving it an assertion changes nothing elsewhere.

Under the present lines, a stale newappF001.txt with the expected line plus a MaintainBoxNo that writes nothing gives a passing test. Under the new lines, `clean(OUT)` removes the stale file first, and `read("newappF001.txt")` then fails with "newappF001.txt was not written". With a clean directory and correct programs, both versions pass with the same assertions and values. The four files are gone afterwards, as before.

@@ -330,6 +330,10 @@
 		assertEquals("001|10000002;001|10000001;", all(CFile.opens(APP), "regionCode", "policyNo"));
 		file("oldapp" + YEAR + "@warehouse", "periodic=" + PER + ";regionCode=001;curBox=5600003;policyNo=10000001");
 		file("whlmast@mstpolicy", "policyNo=10000001");
+		// Text files left in the working directory by an earlier run that stopped before its
+		// finally block, or by running the programs by hand, would let the checks below read old
+		// text, so they are removed before the programs run.
+		clean(OUT);
 		try {
 			// MaintainBoxNo and CheckPolicyType write text files to the working directory, and the
 			// finally block deletes them whether or not the checks pass.
@@ -344,15 +348,32 @@
 			assertEquals("10000005:U\r\n", read("errornotfoundpolicy" + YEAR + ".txt"));
 		}
 		finally {
-			for (String f : new String[] {"newappF001.txt", "oldappF001.txt", "errornotfoundpolicy" + YEAR + ".txt", "errortypenotmatch" + YEAR + ".txt"})
+			// Nothing is asserted here, so a failure inside the try block is the one reported.
+			for (String f : OUT)
 				new File(f).delete();
 		}
 	}
 
+	/** The text files that MaintainBoxNo and CheckPolicyType write to the working directory. */
+	static final String[] OUT = {"newappF001.txt", "oldappF001.txt", "errornotfoundpolicy" + YEAR + ".txt", "errortypenotmatch" + YEAR + ".txt"};
+
+	/** Deletes the files from the working directory and fails if any of them is still there. */
+	static void clean(String... files) {
+		for (String f : files) {
+			File file = new File(f);
+			file.delete();
+			assertFalse(file.exists(), f + " is left over and could not be deleted");
+		}
+	}
+
 	static String read(String f) throws Exception {
+		File file = new File(f);
+		// A file the programs did not write fails here by name, rather than with an exception
+		// from the read.
+		assertTrue(file.isFile(), f + " was not written");
 		// ISO-8859-1 maps each byte to one char, so the text is compared exactly as it was
 		// written.
-		return new String(Files.readAllBytes(new File(f).toPath()), "ISO-8859-1");
+		return new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
 	}
 
 	@Test
